Rules with CLOUD_SYNCED_PERSISTENCE never honour their "already logged" state. The manager only writes a debug line for them, so once the count threshold is reached such a rule fires on every later trigger. Meanwhile the marker the manager records is local only and never consulted for these rules. The app needs a way to supply the synced logged state itself, from whatever store it syncs, and to be told when such a rule has fired so it can record it. Without that source, behaviour should stay exactly as it is today.

In processEventType, each enabled config gets a shared counter through dataHandler.incrementAndGet and a threshold check. Persisted types pass the check at any count at or above config.count(). The "logged once" check then runs only for LOCAL_PERSISTENCE, which reads dataHandler.hasLogged. The CLOUD_SYNCED_PERSISTENCE branch writes a debug log and leaves hasLogged false. After the listener call, dataHandler.markLogged is written for every non-NONE type, but for cloud rules that flag is never read back.

Take a cloud rule with count 3 and a persistence key. Its counter probably persists like the local one. It fires at 3, then at 4, then at 5, and so on. If it also requests USER_ENGAGED, every one of those firings queues a follow-up pass. The threshold comment explicitly relies on the logged flag to stop repeats, and for this persistence type nothing stops them.

The manager cannot know what "synced" means for the app. That might be a cloud save, a remote config or an account store. So the fix I want is a small pluggable source that the app provides. It is a nested interface with two methods, one to ask whether a key has already been logged and one to record that it now has. The manager holds it in a nullable field with a setter next to setListener. It is the same shape as the listener, which is already wired up by the analytics manager after construction.

I considered simply treating cloud rules like local ones and reading dataHandler.hasLogged. That would stop the repeats, but the state would be per device. That is exactly what LOCAL_PERSISTENCE already means, so the two types would become identical. The type name says the state is synced, so the state has to come from outside. I also considered putting the hook on UAEventDataHandler, but that class belongs to other code and its contract is local storage. The manager is where the per-type decision already lives.

With the provider set, the cloud branch sets hasLogged from the provider using oneTimeLogKey. When no provider is set, the branch keeps its debug log and leaves hasLogged false, so apps that never call the setter see no change. The surrounding condition still requires a non-null persistence key, so the provider is never asked about a null key. That matches the @NonNull annotation I put on its parameter.

On the write side, dataHandler.markLogged stays exactly as it is for every persisted type, so the local record is unchanged. For cloud rules only, and only when a provider is present and the key is non-null, the manager also calls the provider's markLogged. This happens after listener.onLog, like the local write, and also when no listener is set. That keeps the existing rule that a persisted config counts as logged even if nobody listened. The comment about when the flag is written needs to mention the provider. The comment in the cloud branch, which says hasLogged is always left false, becomes false and has to be rewritten.

Edge cases. The provider may answer from a cache that is not yet synced. If it returns false, the rule fires and is marked again. That is the provider's concern and is no worse than today. A provider that throws would propagate out of processEventType, the same as a throwing listener does now. I don't want to swallow errors in one hook and not the other. clearData resets only the handler's data. I leave the provider alone there, because remote state belongs to the app and the manager should not clear it.

The batch cache and the follow-up USER_ENGAGED passes are unaffected. A cloud rule on USER_ENGAGED is checked the same way during the follow-up pass, because that pass goes through processEventType again. Since a blocked rule hits continue before the shouldLogUserEngaged check, a cloud rule the provider reports as logged no longer queues follow-up passes either.

Here is the example again with the new lines. Take a cloud rule with count 3 and key "k", and a provider backed by a set that starts empty. At the third trigger the provider answers false, the listener fires, and the provider records "k". At the fourth and fifth triggers the provider answers true, so the rule is skipped. Without a provider, the third, fourth and fifth triggers all fire, exactly as today. A LOCAL_PERSISTENCE rule is untouched in both cases, and so is a NONE rule, which still fires only when the count equals config.count().

A test should pin down four things. First, a cloud rule fires once with a recording provider and repeatedly without one. Second, the provider's markLogged receives the persistence key only for cloud rules and never for local or NONE rules. Third, the provider is never asked about a config whose persistence key is null. Fourth, a cloud rule that requests USER_ENGAGED queues exactly one follow-up pass when a provider is present.

@@ -38,6 +38,13 @@
     public final UAEventDataHandler dataHandler;
     public UAEventLogListener listener;
 
+    /**
+     * Source of the logged state for CLOUD_SYNCED_PERSISTENCE configs; when null those configs
+     * never count as logged and fire on every trigger at or above their threshold.
+     */
+    @Nullable
+    public CloudLoggedStateProvider cloudLoggedStateProvider;
+
     public UAEventManager(@NonNull Context context) {
         this.dataHandler = new UAEventDataHandler(context);
     }
@@ -79,13 +86,18 @@
             final String oneTimeLogKey = config.persistenceKey();
             if (config.persistenceType() != UAEventPersistenceType.NONE
                     && oneTimeLogKey != null) {
-                // Only LOCAL_PERSISTENCE reads the stored flag; a CLOUD_SYNCED_PERSISTENCE config
-                // only writes a debug log here and leaves hasLogged false.
+                // LOCAL_PERSISTENCE reads the stored flag; a CLOUD_SYNCED_PERSISTENCE config asks
+                // the cloud provider, and without one only writes a debug log and leaves hasLogged
+                // false.
                 boolean hasLogged = false;
                 if (config.persistenceType() == UAEventPersistenceType.LOCAL_PERSISTENCE) {
                     hasLogged = dataHandler.hasLogged(oneTimeLogKey);
                 } else if (config.persistenceType() == UAEventPersistenceType.CLOUD_SYNCED_PERSISTENCE) {
-                    Log.d("UAEventManager", "CLOUD_SYNCED_PERSISTENCE" );
+                    if (cloudLoggedStateProvider != null) {
+                        hasLogged = cloudLoggedStateProvider.hasLogged(oneTimeLogKey);
+                    } else {
+                        Log.d("UAEventManager", "CLOUD_SYNCED_PERSISTENCE" );
+                    }
                 }
                 if (hasLogged) {
                     continue;
@@ -96,9 +108,15 @@
                 listener.onLog(config);
             }
             // The logged flag is written after the listener call, and also when no listener is
-            // set, so a persisted config fires once per key until clearData.
+            // set, so a local config fires once per key until clearData. A cloud config is also
+            // reported to the cloud provider, which then decides whether it counts as logged.
             if (config.persistenceType() != UAEventPersistenceType.NONE) {
                 dataHandler.markLogged(config.persistenceKey());
+                if (config.persistenceType() == UAEventPersistenceType.CLOUD_SYNCED_PERSISTENCE
+                        && cloudLoggedStateProvider != null
+                        && oneTimeLogKey != null) {
+                    cloudLoggedStateProvider.markLogged(oneTimeLogKey);
+                }
             }
 
             // Excluding USER_ENGAGED stops a USER_ENGAGED config from triggering itself again.
@@ -168,4 +186,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the source of the logged state for CLOUD_SYNCED_PERSISTENCE configs; pass null to go
+     * back to firing those configs without a logged check.
+     */
+    public void setCloudLoggedStateProvider(@Nullable CloudLoggedStateProvider provider) {
+        this.cloudLoggedStateProvider = provider;
+    }
+
+    /**
+     * Supplies and records the synced logged state of CLOUD_SYNCED_PERSISTENCE configs by their
+     * persistence key. clearData does not touch this state.
+     */
+    public interface CloudLoggedStateProvider {
+        boolean hasLogged(@NonNull String persistenceKey);
+
+        void markLogged(@NonNull String persistenceKey);
+    }
+
 }
